The header's menu button assumes its context is the main activity itself. Created with any other context, such as a themed wrapper around that activity or an unrelated context, the button still shows, and tapping it crashes on a failed cast. The header should find the activity through context wrappers. When there is no such activity, it should not offer a menu button that cannot open anything.

Today the constructor shows the menu button whenever `MainActivity.menuEnabled` is set. Its click listener casts the constructor's `context` straight to `com.gardafen.members.sdk.MainActivity` to reach `menuDrawer`. A comment records this as a precondition, but nothing enforces it. The header is built in code, so it is easy to hand it a context that merely leads to the activity. One example is a `ContextThemeWrapper` made to style the header. Another is the application context. In both cases the button is visible and the tap throws `ClassCastException`. `setMenuVisible(true)` has the same problem, because it forces the button visible with no regard for whether a drawer can be reached.

I want one private helper that resolves the context to the activity. It walks `ContextWrapper.getBaseContext()` until it meets a `MainActivity` or runs out of wrappers, and returns null in the second case. An `Activity` is itself a `ContextWrapper`, so the direct case returns on the first step. A plain `instanceof` check would avoid the crash, but it would still treat a themed wrapper around the real activity as "no menu", which is wrong. Unwrapping covers both cases with the same few lines.

The helper serves three places. The initial visibility now also needs a resolvable activity. The click listener resolves the activity and also checks that `menuDrawer` is non-null before calling `animateShow()`. The drawer is probably set up later in the activity's lifecycle, so a very early tap should do nothing rather than fail. `setMenuVisible` applies the same condition, so a caller cannot show a dead button. I leave `setMenuVisible` free of the `menuEnabled` check, because callers may rely on it to override the app-wide default. The precondition comment becomes false and turns into a description of the lookup. `android.content.ContextWrapper` needs an import.

Take two examples. First, the header is built with the `MainActivity` itself while `menuEnabled` is true. Today the button is visible and opens the drawer. Afterwards the helper returns the activity on its first step, so the behaviour is identical. Screens that pass their activity therefore keep working as they do. Second, the header is built with a themed wrapper around that activity. Today the button is visible and the tap throws. Afterwards the helper unwraps to the activity, the button is visible, and the tap opens the drawer. With the application context, today the button shows and crashes. Afterwards it is `GONE`, and `setMenuVisible(true)` leaves it `GONE`.

A test should pin down all three contexts: the activity, a wrapper around it, and a context with no activity behind it. It should check visibility after construction and after `setMenuVisible(true)`. It should also check that a click with a null `menuDrawer` does not throw.

@@ -8,6 +8,7 @@
 package screens;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,17 @@
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, unit * 7));
 		menuButton = new TDImageButton(context);
 		menuButton.setImageResource(form.DrawableRes.menu);
-		// The side menu, when the app has one, slides in.
-		menuButton.setVisibility(com.gardafen.members.sdk.MainActivity.menuEnabled ? VISIBLE : GONE);
-		// Precondition: the context must be MainActivity, because the click casts it to reach its
-		// menu drawer.
-		menuButton.setOnClickListener(v -> ((com.gardafen.members.sdk.MainActivity) context).menuDrawer.animateShow());
+		// The side menu, when the app has one, slides in. The button is only offered when the
+		// context leads to a MainActivity, since that activity owns the menu drawer.
+		menuButton.setVisibility(com.gardafen.members.sdk.MainActivity.menuEnabled && findMainActivity(context) != null ? VISIBLE : GONE);
+		// The context may be MainActivity itself or a wrapper around it, such as a themed
+		// context; anything else, or a drawer not yet set up, leaves the click without effect.
+		menuButton.setOnClickListener(v -> {
+			com.gardafen.members.sdk.MainActivity activity = findMainActivity(context);
+			if (activity != null && activity.menuDrawer != null) {
+				activity.menuDrawer.animateShow();
+			}
+		});
 		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		menuParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 		contentLayout.addView(menuButton, menuParams);
@@ -78,7 +85,22 @@
 	}
 
 	public void setMenuVisible(boolean visible) {
-		menuButton.setVisibility(visible ? VISIBLE : GONE);
+		// The menu button is only shown when there is a MainActivity whose drawer it can open.
+		menuButton.setVisibility(visible && findMainActivity(getContext()) != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Walks the chain of context wrappers to the MainActivity that owns the menu drawer, or
+	 * returns null when the context leads to no such activity.
+	 */
+	private static com.gardafen.members.sdk.MainActivity findMainActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof com.gardafen.members.sdk.MainActivity) {
+				return (com.gardafen.members.sdk.MainActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public TextView getTitleView() {
